The Cold Sweat environment placeholder repeats the same literals in several places. The placeholder id is written once in the constructor and again inside the localization key. The "iscelsius" value name appears both where the value is read and where it is declared. The "0.0" fallback is repeated for the missing-world case and the failure case. The unit choice is also buried in the middle of the temperature lookup. Renaming the placeholder or its value therefore means editing several strings that must stay in sync. Please tidy this up without changing any output, key or accepted value.

The placeholder has one job. It reads the WORLD trait from Cold Sweat for the local player, converts it from the MC unit to Fahrenheit or Celsius and prints it as a float. Today the literal "current_player_coldsweat_environment" is passed to the super constructor. The same text appears again at the end of "fancymenu.placeholders.world.current_player_coldsweat_environment" in getLocalizationBase. The value name "iscelsius" is read in getReplacementFor and declared separately in getValueNames. "0.0" is returned both when the level or player is null and from the catch block. None of this is wrong today. But these strings are tied together by nothing except care. A rename of the placeholder id that misses the localization key would leave the UI showing raw keys. A typo in one copy of "iscelsius" would make the value silently ignored, and every reading would fall back to Fahrenheit.

The plan is to hold these facts in private static final constants at the top of the class. There will be one for the id, one for the value name and one for the fallback text. The constructor passes the id constant. getLocalizationBase builds its key as "fancymenu.placeholders.world." plus the id constant. That is a compile-time constant concatenation, so the key string is character for character what it is now. getValueNames returns List.of with the value-name constant, which is the same single-element list as before. Both fallback returns use the fallback constant.

The second awkward spot is getReplacementFor. It mixes three concerns: guarding against a missing world, deciding the unit from the placeholder's values, and performing the lookup and conversion. The unit decision is a small rule of its own: only a case-insensitive "true" selects Celsius. It reads best as a private static helper that takes the DeserializedPlaceholderString and returns a Temperature.Units. I will write the comparison as "true".equalsIgnoreCase(isCelsiusStr). That folds the explicit null check into the call, because equalsIgnoreCase returns false for a null argument. An absent value still gives Fahrenheit, exactly as the current isCelsiusStr != null && ... does. The comment explaining which spellings count as Celsius moves with the rule onto the helper, so it stays true.

I considered making the helper return a boolean and keeping the ternary on Temperature.Units in the main method. But then the reader still has to jump between two places to see how a value becomes a unit. Returning the unit directly lets the main method read as: pick the unit, get the world temperature, convert, print. I also considered moving the fallback handling into a wrapper method around the whole lookup. That would leave the try/catch split from the code it guards, and it gains nothing over a shared constant.

Ordering and exception behaviour must not shift. The helper is called inside the try block, before Temperature.get, which is where dps.values.get happens today. Any exception from reading the values map is still caught and turned into "0.0". The Cold Sweat call still runs only after the unit is known. The level and player check stays first. The float narrowing and its comment are untouched, so the printed precision is the same.

Take two examples. With "values":{"iscelsius":"TRUE"} the current code sets celsius to true and converts from MC to Units.C. The new helper returns Units.C for the same input, because "true".equalsIgnoreCase("TRUE") is true, so the same number is printed. With "values":{"iscelsius":"1"} the current code yields false and Units.F. The helper also returns Units.F, since "1" does not equal "true" ignoring case. When the player is null, both versions return "0.0" before any value is read.

Nothing outside the class has to change. The registration code only calls the public no-argument constructor, which keeps its signature. The identifier, localization base, value names and default placeholder string are all unchanged in what they return. The new members are private, so no other code can start depending on them.

A test should pin down a few cases. Celsius output for "true" and "TRUE". Fahrenheit output for an absent value and for "yes". "0.0" when no player is present. getLocalizationBase must still return the exact key it returns now. getValueNames must still return a single "iscelsius". That would catch any slip in the constant concatenation or the value name.

@@ -20,8 +20,13 @@
 
 public class ColdsweatEnvironmentPlaceholder extends AbstractWorldPlaceholder {
 
+    private static final String PLACEHOLDER_ID = "current_player_coldsweat_environment";
+    private static final String VALUE_IS_CELSIUS = "iscelsius";
+    // Returned whenever no temperature can be read.
+    private static final String FALLBACK = "0.0";
+
     public ColdsweatEnvironmentPlaceholder() {
-        super("current_player_coldsweat_environment");
+        super(PLACEHOLDER_ID);
     }
 
     @Override
@@ -30,37 +35,40 @@
             ClientLevel level = this.getLevel();
             LocalPlayer player = this.getPlayer();
 
-            if (level == null || player == null) return "0.0";
+            if (level == null || player == null) return FALLBACK;
 
-            // The unit comes from the placeholder's values, e.g. "values":{"iscelsius":"true"}.
-            String isCelsiusStr = dps.values.get("iscelsius");
-            // Only a case-insensitive "true" selects Celsius; an absent value, "yes" or "1" all
-            // fall back to Fahrenheit.
-            boolean celsius = isCelsiusStr != null && isCelsiusStr.equalsIgnoreCase("true");
-
+            Temperature.Units targetUnit = getTargetUnit(dps);
             double worldTemp = Temperature.get(player, Temperature.Trait.WORLD);
-
-            Temperature.Units targetUnit = celsius ? Temperature.Units.C : Temperature.Units.F;
             double converted = Temperature.convert(worldTemp, Temperature.Units.MC, targetUnit, true);
 
             // Narrowed to float before printing, so the text has float precision rather than
             // double.
             return String.valueOf((float) converted);
         } catch (Exception e) {
-            return "0.0";
+            return FALLBACK;
         }
+    }
+
+    /**
+     * Reads the unit from the placeholder's values, e.g. "values":{"iscelsius":"true"}.
+     * Only a case-insensitive "true" selects Celsius; an absent value, "yes" or "1" all fall
+     * back to Fahrenheit.
+     */
+    private static Temperature.Units getTargetUnit(DeserializedPlaceholderString dps) {
+        String isCelsiusStr = dps.values.get(VALUE_IS_CELSIUS);
+        return "true".equalsIgnoreCase(isCelsiusStr) ? Temperature.Units.C : Temperature.Units.F;
     }
 
     @Override
     @NotNull
     protected String getLocalizationBase() {
-        return "fancymenu.placeholders.world.current_player_coldsweat_environment";
+        return "fancymenu.placeholders.world." + PLACEHOLDER_ID;
     }
 
     @Override
     public List<String> getValueNames() {
         // Declares iscelsius as the one value name this placeholder accepts.
-        return List.of("iscelsius");
+        return List.of(VALUE_IS_CELSIUS);
     }
 
     @Override
